Once a poster URL has been set, there is no way to fetch that image again. Passing the same URL is ignored, even if the first load failed or no requester was registered at the time, so the poster stays blank until a different URL arrives. Callers need a way to refresh the current poster on demand and learn whether a request went out. Setting URLs should behave as before.

setPosterUrl compares the incoming URL with posterUrl and only goes on when they differ. It stores the new value first and looks up the delegate afterwards, so the URL counts as handled even when the delegate is null and nothing has been sent. The Requester.Callback passed along is empty, so this class never learns how a load ended either. In both situations posterUrl already holds the value, and every later call with it is treated as a repeat until a different URL is set.

The skip itself is useful: a caller that pushes the same properties repeatedly should not cause a request each time. So I leave setPosterUrl's rule alone and add a separate public method, reloadPoster, for the deliberate case. Storing posterUrl only after a successful hand-over would cover the missing delegate but not a failed load, and it would change what a repeated setPosterUrl does today. Retrying automatically from the callback would need failure details that this code does not use, plus a policy on how often to try. An explicit call leaves that decision with the caller. The lookup and the request move into a private requestPoster, so both paths send exactly the same thing, and it returns whether a delegate was there to take it.

Take "a.png" set while no delegate is registered. Under the present lines posterUrl becomes "a.png" and nothing is requested; after a delegate appears, setting "a.png" again fails the equals check and still requests nothing. Under the new lines that second setPosterUrl is skipped just the same, but reloadPoster hands "a.png" to the delegate and returns true. If the delegate is still missing, it returns false and the caller can try later. Setting "b.png" after "a.png" sends one request, as it does now.

Two states need care in reloadPoster. Before any URL has been set there is nothing to fetch, so it returns false before touching the background view. The other is a background hidden by an empty URL: posterUrl survives that, so without a check a reload would fetch an image the caller has just cleared. I treat a background that is not visible as having no poster to refresh, and return false. Setting the same URL again makes it visible, after which a reload works. The class comment should also say how repeats and reloads differ.

A test with a recording delegate should pin down that a repeated URL still gives one request, that a reload adds a second with the same URL, and that a reload sends nothing with no URL, no delegate or a hidden background. The returned value deserves a check in each case. Whether the delegate answers a repeated request from a cache of its own still has to be checked; the true result only promises that the request was handed over.

@@ -1,6 +1,8 @@
 /*
  * Inflates a poster layout into a caller-supplied container, shows a background image whose URL is
  * handed to a delegate requester, and reports single taps on the layout to an optional listener.
+ * Repeating the last URL in setPosterUrl sends no request; reloadPoster is the way to ask for the
+ * same image again.
  * inflate must run first, because every other method dereferences the views it assigns. Touches on
  * the layout feed a GestureDetector whose callbacks read tapListener when each event arrives, so
  * setTapListener works whether it is called before or after inflate.
@@ -88,12 +90,34 @@
         // above.
         if (!url.equals(posterUrl)) {
             posterUrl = url;
-            Requester delegate = WebXManager.getInstance().getDelegate();
-            if (delegate != null) {
-                delegate.request(backgroundView.getContext(), posterUrl, new Requester.Callback() {
-                });
-            }
+            requestPoster();
         }
+    }
+
+    /**
+     * Requests the current poster again, for example after a failed load or once a delegate has
+     * been registered. Returns whether a request was handed to the delegate.
+     */
+    public boolean reloadPoster() {
+        if (TextUtils.isEmpty(posterUrl)) {
+            return false;
+        }
+        if (backgroundView.getVisibility() != View.VISIBLE) {
+            // setPosterUrl hides the background for an empty URL but keeps posterUrl, so a hidden
+            // background means there is no poster to refresh.
+            return false;
+        }
+        return requestPoster();
+    }
+
+    private boolean requestPoster() {
+        Requester delegate = WebXManager.getInstance().getDelegate();
+        if (delegate == null) {
+            return false;
+        }
+        delegate.request(backgroundView.getContext(), posterUrl, new Requester.Callback() {
+        });
+        return true;
     }
 
     public void setPosterLayoutVisible(boolean visible) {
